The distance shown for a found route is cut down to whole kilometres, so an 800 m walk reads "(0 km)" and a 1.9 km one reads "(1 km)". Show whole metres below one kilometre and kilometres with one decimal above that, so short routes are meaningful.

The route distance arrives in metres, and the present code multiplies it by 0.001 and calls toInt(), which drops the fraction instead of rounding it. This happens twice: in getDistanceAndDuration and where tvDistance is filled after a route is found. An 800 m route gives 0.8 and shows as "(0 km)", which tells the user nothing. A 1900 m route gives 1.9 and shows as "(1 km)", which hides almost half of the trip. On a 12780 m route the loss matters less, but "(12 km)" is still short by more than 700 m.

Replacing toInt() with rounding to whole kilometres would not be enough. The 800 m route would become "(1 km)", and a 400 m route would still read "(0 km)". Short distances need a smaller unit, and distances just above one kilometre need a decimal. I put the formatting into one private helper that both places call, because they already duplicate the same arithmetic and could otherwise drift apart. Each place keeps its own surroundings: the parentheses stay, and so does the duration in front of them in getDistanceAndDuration.

The boundary needs some care. If the helper compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m". I therefore round to whole metres first and then choose the unit, so 999.6 becomes "1.0 km" while 999.4 stays "999 m". The number is formatted with the default locale, so the decimal separator follows the device and may be a comma. The !! on distance() stays at both places, so a missing distance fails as it does now.

With the helper, the 800 m route shows "(800 m)", the 1900 m route "(1.9 km)" and the 12780 m route "(12.8 km)" in an English locale. A test should pin those three values, 0 as "0 m", and the pair 999.4 and 999.6 around the unit change, with a fixed locale. The comment above tvDuration describes the cut to whole kilometres, so it has to change too. Longer routes gain a decimal, so it still has to be checked that the label has room for the slightly wider text.

@@ -275,9 +275,22 @@
 
     @SuppressLint("DefaultLocale")
     private fun getDistanceAndDuration(): String {
-        return String.format("%s (%d km)",
+        return String.format("%s (%s)",
                 Utils.getDuration(currentRoute!!.duration()),
-                (currentRoute!!.distance()!! * 0.001).toInt())
+                getDistanceText(currentRoute!!.distance()!!))
+    }
+
+    /**
+     * Formats a route length given in metres: whole metres below 1 km, otherwise kilometres with
+     * one decimal. Rounding to metres comes first, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun getDistanceText(distance: Double): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
     }
 
     /**
@@ -376,12 +389,12 @@
                             try {
                                 // Draw the route on the map
                                 if (routeExists) {
-                                    // distance() is in metres and is cut to whole kilometres, for
-                                    // example 12780 m gives 12.78 and is shown as "(12 km)";
+                                    // distance() is in metres and is formatted by getDistanceText,
+                                    // for example 12780 m is shown as "(12.8 km)";
                                     // durations are formatted by Utils.getDuration.
                                     binding.layoutRouteDetails.tvDuration.text = Utils.getDuration(currentRoute!!.duration())
                                     binding.layoutRouteDetails.tvDistance.text =
-                                            "(" + (currentRoute!!.distance()!! * 0.001).toInt().toString() + " km)"
+                                            "(" + getDistanceText(currentRoute!!.distance()!!) + ")"
 
                                     // One NavigationMapRoute is reused: an existing one has its
                                     // old route line removed, otherwise a new one is created on
